Every date this class hands out, and every clock check it prints, is tied to the machine's own clock, so nobody can ask for a known date or bring about the "Time travelling" message on purpose. The clock checks also compare the first reading with two different later ones, and can claim time is moving forward when the last reading went backwards.

Let package code choose where the time comes from, with ready-made fixed and scripted times. Judge each check on one later reading. Without a chosen source, dates still follow the system clock, and message texts stay as they are.

The date methods each flip `state` and return `new Date()`, which reads the system clock internally. The clock checks flip `state` and call `System.currentTimeMillis()` directly. Either way the time comes from a static call that nothing outside can influence. A test of `fetchDate` can only say that the result lies near the present moment, and a test of `checkClockSkew` cannot choose which of its three messages to see.

The checks also have a fault of their own. They read a first value into `before`, then read the clock again inside the first `if`, and again inside the `else if`. The two conditions therefore look at two different moments. The final `else` is reached whenever the second reading is not below `before` and the third is not equal to it, which is weaker than saying that time went forward.

Take readings of 5000, 5000 and 4000. The second is not less than 5000, so the first branch is skipped. The third is 4000, which is not equal to 5000, so the present lines print "Ok, time still moving forward" although the clock has just dropped by a second. With one later reading the check sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The 4000 is left for whatever reads next.

The opposite mix-up exists too. With 5000, 5001 and 5000 the present lines skip the first branch because 5001 is larger, then find the third reading equal and print "Time stood still!". Under the new lines 5001 is compared with 5000 in both conditions and the result is "Ok, time still moving forward". In both cases the message now follows from a single comparison, and the last branch really does mean larger.

These two needs belong together. Once somebody can script the readings, they must know how many a check consumes. At present that number is two when the second reading is below the first and three otherwise, which makes a script awkward to write. A check that always takes exactly two readings is easy to reason about, and so is a date method that always takes exactly one.

For the source itself I want a very small interface, `TimeSource`, with one method returning milliseconds. `java.time.Clock` does the same job and is the obvious alternative, but the package name points to Android, where older platform levels probably lack that class. A one-method interface nested in this class needs no import and no minimum level. For the same reason I write the implementations as anonymous classes instead of lambdas.

The source goes in through a constructor and is held in a final field, so a reporter cannot switch clocks halfway through its life. A setter would allow that and would make a pair of readings harder to trust. The other option, an extra parameter on each date method, would multiply signatures for no benefit. The class has relied on the implicit public constructor, and adding any constructor removes that one, so I declare a public constructor without arguments that passes the system source. Existing creation code then still compiles and gets the same clock.

For that default, `new Date(System.currentTimeMillis())` represents the same instant that `new Date()` would, so the date methods give what they give today. Each call still builds its own `Date`, so two calls on one reading give distinct objects that compare equal, as the comment on `readDate` promises. The `state` toggles stay exactly where they are, ahead of the reading, and the new constructors do not touch `state`.

With the default source there is one difference in the checks that a caller may notice. Today the clock gets a second chance to tick before the equality test, and now it does not. Two adjacent readings often fall in the same millisecond, so "Time stood still!" probably appears a little more often. I accept that, because the message describes the pair compared, and an additional reading is exactly what causes the contradiction. The task says openly that each check is judged on one later reading.

The four checks carry the same comparison, so changing each copy separately would leave four places to get wrong. I move the comparison into one private method, `reportClock`, and each check keeps its own toggle and then calls it. The three texts and the order of the conditions stay the same. Only the first operand changes, from a fresh call to the stored `after`.

An interface alone would leave every user writing the same small implementations, so two ready-made sources come with it. `fixedAt` always returns one value, which suits the date methods and always gives "Time stood still!" in a check. `replay` returns a list of readings in order, which is what the other two messages need. I prefer a list to a start-and-step source because it can describe a clock that ticks forward and then jumps back.

The edges of `replay` need a decision. Once the list is used up it keeps returning the last value, so a script that is one reading short gives a stopped clock instead of an array index error. An empty list has no last value, so it is refused immediately with an `IllegalArgumentException`, at the line that made the mistake. The array is cloned, so changing it afterwards does not alter the script. The position counter is unsynchronised, which I note in its comment, since sharing one script between threads makes little sense anyway.

Some comments become false and have to move with the code. The header speaks of two further `System.currentTimeMillis` readings and says call order does not matter. With a replayed list the order of calls decides who gets which reading, although it still does not matter to `state`. The comment on `checkClockSkew` speaks of up to three reads, and the one on `readDate` speaks of the current moment. All of these should describe the time source and the two readings.

Tests should pin down each message through scripts: 5000 then 4000 for "Time travelling, woo hoo!", 5000 then 5000 for "Time stood still!", and 5000 then 5001 for the forward message. The script 5000, 5000, 4000 is the important regression case, and with a 3000 added at its end a date taken after that check should hold 4000, which proves that only two readings were used. Beyond that I want every date method run against a fixed source, the repeat of the last value, the refusal of an empty list, and a reporter built without arguments whose date falls between two system readings. I also still have to check whether anything subclasses `DateReporter`, though the retained public constructor should cover that.

@@ -1,10 +1,11 @@
 /*
  * Holds an int state that each instance method flips by XOR with a constant of its own. After the
  * flip a method either returns a new Date, throws a RuntimeException wrapping a checked Exception,
- * prints how two further System.currentTimeMillis readings compare with a first one, or runs an
- * empty ten-step loop. Static print methods only print "Hello" and ignore their argument. Methods
- * are independent of one another, so call order does not matter, and state ends as the XOR of the
- * constants of methods called an odd number of times.
+ * prints how a second reading of the time source compares with a first one, or runs an empty
+ * ten-step loop. Dates and clock checks read the same time source, which is the system clock unless
+ * another is given at construction. Static print methods only print "Hello" and ignore their
+ * argument. Call order does not matter to state, which ends as the XOR of the constants of methods
+ * called an odd number of times; it does matter to readings when the source replays a list.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -18,12 +19,82 @@
     private int state;
 
     /**
-     * Returns a new Date for the current moment after the toggle; no Date is cached, so two calls
-     * made within the same millisecond still give two distinct objects that compare equal.
+     * Every Date and every clock check takes its milliseconds from here.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Gives the time in milliseconds since the epoch. Each call counts as one reading: a date method
+     * takes one, a clock check takes two.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Reports on the system clock.
+     */
+    public DateReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reports on the given source, which stays in use for the life of this object.
+     */
+    DateReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * A clock that has stopped: every reading is the given value.
+     */
+    static TimeSource fixedAt(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * A clock that gives the listed readings in order and then keeps repeating the last one. The
+     * readings may go backwards. The position is not synchronized, so use a source from one thread.
+     */
+    static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings to replay");
+        }
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next;
+
+            @Override
+            public long currentMillis() {
+                long reading = script[this.next];
+                if (this.next < script.length - 1) {
+                    this.next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Returns a new Date for one reading of the time source, taken after the toggle; no Date is
+     * cached, so two calls that get the same reading still give two distinct objects that compare
+     * equal.
      */
     Date readDate() {
         this.state ^= 0xf;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -49,7 +120,7 @@
 
     Date nowDate() {
         this.state ^= 0x1f;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -70,37 +141,39 @@
     }
 
     /**
-     * Makes up to three clock reads. A drop below before prints the first message; otherwise a
-     * fresh read equal to before prints the second, and anything larger prints the third. With
-     * before = 5000 and later reads of 5000 and 5000, it prints "Time stood still!".
-     */
-    void checkClockSkew() {
-        this.state ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Takes exactly two readings and prints how the second compares with the first. Both conditions
+     * look at the same second reading, so the last message is printed only when it is larger.
+     */
+    private void reportClock() {
+        long before = this.timeSource.currentMillis();
+        long after = this.timeSource.currentMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Toggles state and reports on two readings. With readings of 5000 and 4000 it prints "Time
+     * travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok,
+     * time still moving forward".
+     */
+    void checkClockSkew() {
+        this.state ^= 0x26;
+        reportClock();
+    }
+
     void checkClockDrift() {
         this.state ^= 0x16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
         this.state ^= 0x1d;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     public static void printHey(String[] args) {
@@ -109,14 +182,7 @@
 
     void checkClockTrend() {
         this.state ^= 0x1;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSalute(String[] args) {
@@ -147,7 +213,7 @@
 
     Date fetchDate() {
         this.state ^= 0x5b;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     void abortWithError() {
@@ -168,24 +234,17 @@
 
     Date snapshotDate() {
         this.state ^= 0x5f;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     Date markDate() {
         this.state ^= 0x5b;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     void checkClockSpan() {
         this.state ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printBanner(String[] args) {
@@ -194,7 +253,7 @@
 
     Date stampDate() {
         this.state ^= 0x39;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     void failNow() {
@@ -212,7 +271,7 @@
 
     Date currentStamp() {
         this.state ^= 0x4f;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     public static void printTitle(String[] args) {
@@ -225,12 +284,12 @@
 
     Date recordDate() {
         this.state ^= 0x40;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     Date latestDate() {
         this.state ^= 0x51;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     public static void printLeave(String[] args) {
@@ -252,7 +311,7 @@
 
     Date dateAt() {
         this.state ^= 0x4f;
-        return new Date();
+        return new Date(this.timeSource.currentMillis());
     }
 
     /**
